The click listener tests can pass while a case is broken. The router test checks the back stack only once, after four clicks, so a preferences click that goes back too far can be hidden by a content click that does not go back at all. The menu test has a single item, so it cannot tell whether a row runs its own item or always the first, nor whether opening the menu already runs one. The finish test never checks its starting state. Each click should be verified by its own effect, with every existing check kept, so that a failure points at the case that broke.

The weakness in these tests is where they look, not what they drive. In `routerOpensSignInAndGoesBack` four clicks go through one router, and the back stack is asserted only at the very end, as 4. A total taken after four clicks is a sum, and errors in a sum can cancel out.

A concrete sequence shows it. Store and its sign-in make 2 entries, subscription and its sign-in make 4, and preferences makes 5. Suppose case 14 pops two entries instead of one: the stack falls to 3. Content brings it to 4, and if case 18 then does nothing, it stays at 4. The final `assertEquals(4, ...)` passes although both back cases are wrong. If every step is measured, the preferences step expects 4, finds 3 and fails right there.

The sign-in half has a different problem. Both conditions sit in one `assertTrue` joined by `&&`, so a failure does not say whether the `toLocalStore` argument or the request code is off. If only one sign-in opens, `signIns[1]` throws an index error rather than stating that a click opened nothing. I want each click to give back the sign-in it opened, so the argument check and the 2002 check stand alone.

For that I compare the router before and after each click. The sign-in helper shows the page, records the entry count and the current fragments, clicks, requires exactly one more entry, and returns the single `SignInFragment` that was not there before. Taking the difference matters because the store's sign-in is still in the router when the subscription page is clicked; the present indexing with 0 and 1 relies on exactly that. `single()` also rejects a click that opens two sign-ins or none.

The back helper records the count before showing the page, checks that showing it adds one entry and that the page is attached, then clicks and requires the earlier count and a detached page. The count alone would show that one entry went; `isAdded` shows that the page clicked is the one that left. For preferences the values are 4, 5, 4, and for content the same again.

I considered splitting the sequence into a separate test per page. A back click probably behaves differently when there is no earlier page to return to, so isolated back tests would each need a page underneath as setup, and the run over a deep stack would still be worth having. Keeping one sequence with a check at each step already names the broken case through the failing line. The closing check of 4 stays with its comment, which remains true: six entries are made and two are popped.

The menu test has the same kind of blind spot. With one `ActionItem`, a listener that always runs the first item looks identical to one that runs the clicked item. The boolean is also read only after the row click, so a handler that fires as soon as case 6 opens the menu passes too. With items A and B that record their names, clicking row 0 has to leave just A and clicking row 1 just B, and the record has to be empty before either click. If the listener always picks the first item, the second row yields A where B is expected. Each row gets its own test, so an already open popup cannot influence the other. A list also catches an item that runs twice, which a boolean cannot.

The row test rests on `getChildAt(1)` returning a view, which means the popup must be laid out tall enough for two rows under Robolectric. That already holds for the first row, and two short rows probably fit the default screen, but it has to be confirmed when the tests run. If the row were missing, the test would fail with a null error, not pass quietly.

For `start` I add only an assertion that the activity is not finishing before case 9 is clicked; otherwise an activity that finishes itself during setup would satisfy the test without the listener doing anything. Both router helpers take a page of any fragment type, so I import `Fragment` and let `show` use the short name as well; its behaviour does not change. The case indices, the `toLocalStore` key and the request code all stay as they are, because the aim is to observe the same cases more closely, not to change what they mean.

@@ -6,6 +6,7 @@
 package com.appboy.ui.inappmessage.views
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.newspaperdirect.pressreader.android.RouterFragment
 import issues.*
 import org.junit.Assert.*
@@ -24,15 +25,39 @@
         idle()
     }
 
-    private fun <T : androidx.fragment.app.Fragment> show(fragment: T, router: RouterFragment? = null) = fragment.also {
+    private fun <T : Fragment> show(fragment: T, router: RouterFragment? = null) = fragment.also {
         // Goes into the router's back stack when a router is given, otherwise straight into the
         // activity's content.
         router?.open(it) ?: activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commit()
         idle()
     }
 
+    private fun entryCount(router: RouterFragment) = router.childFragmentManager.backStackEntryCount
+
+    // Shows the page in the router, clicks it and returns the one sign-in page the click opened.
+    private fun openSignIn(router: RouterFragment, page: Fragment, index: Int): auth.SignInFragment {
+        show(page, router)
+        val entries = entryCount(router)
+        val earlier = router.childFragmentManager.fragments
+        click(page, index)
+        assertEquals(entries + 1, entryCount(router))
+        return (router.childFragmentManager.fragments - earlier).filterIsInstance<auth.SignInFragment>().single()
+    }
+
+    // Shows the page in the router, clicks it and checks that this page, and only it, is gone.
+    private fun assertGoesBack(router: RouterFragment, page: Fragment, index: Int) {
+        val entries = entryCount(router)
+        show(page, router)
+        assertEquals(entries + 1, entryCount(router))
+        assertTrue(page.isAdded)
+        click(page, index)
+        assertEquals(entries, entryCount(router))
+        assertFalse(page.isAdded)
+    }
+
     @Test
     fun start() {
+        assertFalse(activity.isFinishing)
         click(activity, 9)
         assertTrue(activity.isFinishing)
     }
@@ -40,25 +65,31 @@
     @Test
     fun routerOpensSignInAndGoesBack() {
         val router = show(RouterFragment())
-        click(show(store.StoreFragment(), router), 3)
-        click(show(subscription.SubscriptionFragment(), router), 15)
-        val signIns = router.childFragmentManager.fragments.filterIsInstance<auth.SignInFragment>()
-        assertTrue(signIns[0].requireArguments().getBoolean("toLocalStore") && signIns[1].requestCode == 2002)
-        click(show(preferences.PreferencesFragment(), router), 14)
-        click(show(content.ContentFragment(), router), 18)
+        assertTrue(openSignIn(router, store.StoreFragment(), 3).requireArguments().getBoolean("toLocalStore"))
+        assertEquals(2002, openSignIn(router, subscription.SubscriptionFragment(), 15).requestCode)
+        assertGoesBack(router, preferences.PreferencesFragment(), 14)
+        assertGoesBack(router, content.ContentFragment(), 18)
         // Store, subscription, their two sign-ins, preferences and content make 6 entries; the two
         // back clicks pop 2, leaving 4.
         assertEquals(4, router.childFragmentManager.backStackEntryCount)
     }
 
     @Test
-    fun menuRowRunsItsItem() {
-        var ran = false
-        val flow = show(com.newspaperdirect.pressreader.android.flow.base.FlowFragment(listOf(common.ActionItem("A") { ran = true })))
+    fun menuRowRunsItsItem() = assertMenuRowRuns(0, "A")
+
+    @Test
+    fun secondMenuRowRunsItsItem() = assertMenuRowRuns(1, "B")
+
+    private fun assertMenuRowRuns(row: Int, title: String) {
+        val ran = mutableListOf<String>()
+        val items = listOf("A", "B").map { name -> common.ActionItem(name) { ran += name } }
+        val flow = show(com.newspaperdirect.pressreader.android.flow.base.FlowFragment(items))
         click(flow, 6)
-        // Clicks the first popup row, which should run its item's handler.
-        flow.popupWindow!!.listView!!.getChildAt(0).performClick()
-        assertTrue(ran)
+        // Opening the menu alone must run nothing.
+        assertEquals(emptyList<String>(), ran)
+        // Clicks the given popup row, which should run its own item's handler and no other.
+        flow.popupWindow!!.listView!!.getChildAt(row).performClick()
+        assertEquals(listOf(title), ran)
     }
 
     @Test
